The home screen's pull-to-refresh is tested in only one narrow way. A single pull in the active-member test checks that a changed admin title shows up. Nothing checks that a pull reloads the market list. Nothing checks that rows are replaced rather than appended, or that the refresh indicator stops. Nothing checks that refreshing adds no observers, or that a failed refresh leaves the shown markets and texts in place. Nothing checks that a pending member keeps the approval message after refreshing. Refresh is the everyday way members update the screen, so these outcomes should be covered end to end.

Today the `swipe` helper reads `SwipeRefreshLayout`'s private `mListener` by reflection and calls `onRefresh()` on it. Only `activeMemberSeesProfileMarketsAndAdminTexts` uses it. There, after `settle()` and a change to `home_title_message1` on the server, it pulls once and waits for "New results at noon" in `txt_hometitle1`. That is the whole of the refresh coverage, even though the file's header comment lists pull-to-refresh among the things tested.

This leaves several gaps, and each is a plausible way for a refresh handler to go wrong.

First, the market list. Nobody checks that a pull refetches the markets at all. If a refresh only refetched the admin details, the market rows would stay stale until a restart, and no test would notice.

Second, duplication. If each answer were appended to the adapter's list instead of replacing it, the four seeded markets would turn into eight rows after one pull. The present test waits only on the title, so it would pass either way.

Third, the indicator. A real pull turns the spinner on before the listener runs. Calling `onRefresh()` directly skips that step, so the tests never see whether the screen turns the spinner off again.

Fourth, observers. The bottom-bar test already counts observers on `FetchDataRepository.marketList` across tab switches, because home screens that are gone must stop observing. But no test counts them around a refresh.

Fifth, server errors. A failed refresh could clear the list, blank the titles or leave the spinner running forever.

Sixth, pending members. The approval text in `txt_hometitle2` is set for pending members. A refresh that reapplies the admin record could overwrite it with "Results every hour".

I start with the helpers. I want one place that finds the layout, so a new static `refreshLayout()` returns `HomeFragment.view.findViewById(R.id.homePageSwipe)`. It reads through the static view on purpose, like `marketRow` does, so it always reaches the home screen currently bound. That matters after the bottom-bar test recreates home.

`swipe` then uses `refreshLayout()` and calls `setRefreshing(true)` before invoking the listener. That mirrors a real pull: the indicator is on when the handler runs. Calling `setRefreshing(true)` programmatically does not notify the listener, so the handler still runs exactly once per `swipe`. The existing caller keeps working. It only gains a visible spinner that the screen should be clearing anyway. I update the helper's comment to say so.

To compare whole lists I add `marketStatuses(home)`. It walks `HomeFragment.adapter.getItemCount()` positions through `marketRow` and collects each row's `market_betting_status_title` text. Status text is a per-row value the file already relies on, via "BETTING ON" and "BETTING RUNNING ONLY CLOSE TIME". I don't guess at other view ids for market names. Comparing arrays needs `assertArrayEquals` and `java.util.Arrays` for `copyOf`, so both imports go in.

I considered driving a real gesture with touch events to get the spinner behaviour for free. That would be fragile under Robolectric, and the file already chose reflection over gestures. Setting the refreshing flag ourselves keeps that style and tests the same contract.

I also considered putting every refresh check into the big active-member test. That test already covers profile, markets, admin texts and dialling. Separate tests keep each refresh property failing under its own name. I only sharpen the existing pull with one assertion: after the title arrives, `settle()`, then `HomeFragment.adapter.getItemCount()` must be 4.

Take the seeded data as an example. Under the present lines, a handler that appended answers would show 8 rows and the test would still pass. Under the new lines it fails with expected 4.

The new `refreshShowsMarketsAddedOnTheServer` test settles first, so a late answer can't hand back the seeded list after the change. It then appends a deep copy of market 1 to the server's `markets` array and pulls. It waits for a count of exactly 5. The first four statuses must equal those read before the pull, and position 4 must read "BETTING RUNNING ONLY CLOSE TIME", the copied market's status. It then taps row 4. The existing tap test shows row 1 starts `GameCategoriesActivity` with marketId "2" and marketStatus "Close", so the copy must start the same.

`repeatedRefreshesKeepOneRowPerMarketAndAddNoObservers` records the statuses and the observer count, then pulls three times back to back, the later pulls while the first are still in flight. After `settle()` there must still be 4 rows with identical statuses and an unchanged observer count. Overlapping answers are the case where appending or re-observing would show up.

`refreshIndicatorStopsOnceTheDataIsBack` pulls and waits for `isRefreshing()` to turn false. It checks the titles are still bound, then repeats the pull on the same screen. This makes sure the handler is not a one-shot.

`failedRefreshKeepsWhatIsShownAndStopsTheIndicator` waits for the seeded `txt_hometitle1`, settles and records the statuses. It then calls `serverAnswersErrors()`, the same switch the pending-tap test uses to make every request fail, and pulls. The spinner must stop. After settling, the statuses must equal the recorded ones. `txt_hometitle1` must still read "Welcome to Peltelix" and `txt_hometitle2` "Results every hour". An error must not clear what the member already sees.

`pendingMemberKeepsApprovalMessageAfterRefresh` opens home as M103, pending, and waits for "Your account is waiting for approval". It pulls, waits for the spinner to stop and settles. The approval text must remain and `walletAmountHeader` must still be GONE. Refreshed admin details arrive for pending members too, so this is the precise place an overwrite would happen.

Finally, the bottom-bar test already proves that returning home adds no observers on `marketList`. Right after that assertion I pull on the recreated home screen, wait for the spinner to stop and settle. The adapter must still hold 4 rows and the observer count must be unchanged. This covers a subtler leak: a screen that observes correctly on creation but registers again from its refresh path once it has been rebuilt.

The rest of the file stays as it is: `openHome`, `shownFragment`, the existing assertions and their texts. Every added check only tightens what refresh must do. I also widen the header comment so it lists these refresh guarantees.

@@ -1,8 +1,11 @@
 /*
  * Exercises the home screen end to end against the test API server. Covered are the member's
  * profile in the drawer header, the market list with each row's status and countdown, and the
- * admin texts with their dial and chat actions. Pull-to-refresh, the pending-member variant, and
- * navigation through drawer, bottom bar and back button are tested as well. openHome is the shared
+ * admin texts with their dial and chat actions. Pull-to-refresh is covered for the markets as well
+ * as the admin texts: a pull must pick up new server state, stop its indicator, keep one row per
+ * market, register no further observers, keep what is shown when the server fails, and leave a
+ * pending member's approval message in place. The pending-member variant and navigation through
+ * drawer, bottom bar and back button are tested as well. openHome is the shared
  * entry point: it signs in through preferences, starts HomePageActivity and waits until the header
  * name and all four seeded markets are bound, since both arrive asynchronously. Some checks read
  * private framework fields by reflection, to count a LiveData's observers or fire a refresh
@@ -10,6 +13,7 @@
  */
 package com.peltelix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -52,6 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /** A tall screen, so the market list below the home screen's tiles has room for its rows. */
 @Config(qualifiers = "h1000dp")
@@ -107,13 +112,33 @@
     }
 
     /**
+     * The home screen's pull-to-refresh layout, read through HomeFragment's static view so it is
+     * always the one of the home screen currently bound.
+     */
+    static SwipeRefreshLayout refreshLayout() {
+        return HomeFragment.view.findViewById(R.id.homePageSwipe);
+    }
+
+    /**
      * Calls the listener SwipeRefreshLayout stored, doing what a pull would do without simulating
-     * touch events.
+     * touch events. A real pull shows the indicator before the listener runs, so this turns it on
+     * first; setting it does not call the listener, which runs once per swipe.
      */
     static void swipe(HomePageActivity home) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(HomeFragment.view.findViewById(R.id.homePageSwipe))).onRefresh();
+        SwipeRefreshLayout layout = refreshLayout();
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** The status text of every market row in list order, each row scrolled into view in turn. */
+    static String[] marketStatuses(HomePageActivity home) {
+        String[] statuses = new String[HomeFragment.adapter.getItemCount()];
+        for (int position = 0; position < statuses.length; position++) {
+            statuses[position] = ((TextView) marketRow(home, position).findViewById(R.id.market_betting_status_title)).getText().toString();
+        }
+        return statuses;
     }
 
     @Test
@@ -147,6 +172,9 @@
         // restarting the screen.
         swipe(home);
         waitFor(() -> "New results at noon".contentEquals(HomeFragment.txt_hometitle1.getText()));
+        // The markets came again with the refresh and replaced the rows instead of adding to them.
+        settle();
+        assertEquals(4, HomeFragment.adapter.getItemCount());
         waitFor(() -> "9999900000".contentEquals(HomeFragment.dailNumber.getText()));
         HomeFragment.dailPhoneNumberLinearLayout.performClick();
         Intent dial = nextStarted(home);
@@ -167,6 +195,31 @@
         waitFor(() -> "9999922222".contentEquals(HomeFragment.dailNumber.getText()));
         HomeFragment.dailPhoneNumberLinearLayout.performClick();
         assertEquals("tel:9999922222", nextStarted(home).getDataString());
+    }
+
+    @Test
+    public void refreshShowsMarketsAddedOnTheServer() throws Exception {
+        HomePageActivity home = openHome("M101", "Active", "Ravi Kumar");
+        String[] before = marketStatuses(home);
+        // Without waiting, a request still in flight could answer with the four seeded markets
+        // after the change below.
+        settle();
+        JsonArray markets = server.state().getAsJsonArray("markets");
+        markets.add(markets.get(1).getAsJsonObject().deepCopy());
+        swipe(home);
+        // The pull alone must bring the fifth market in, without a restart or a direct repository
+        // fetch.
+        waitFor(() -> HomeFragment.adapter.getItemCount() == 5);
+        String[] after = marketStatuses(home);
+        // The seeded rows keep their statuses, and the copy of the second market shows its status.
+        assertArrayEquals(before, Arrays.copyOf(after, 4));
+        assertEquals("BETTING RUNNING ONLY CLOSE TIME", after[4]);
+        // The new row is tappable like the market it copies, with the same id and status.
+        marketRow(home, 4).performClick();
+        Intent games = nextStarted(home);
+        assertEquals(GameCategoriesActivity.class.getName(), games.getComponent().getClassName());
+        assertEquals("2", games.getStringExtra("marketId"));
+        assertEquals("Close", games.getStringExtra("marketStatus"));
     }
 
     @Test
@@ -206,6 +259,39 @@
     }
 
     @Test
+    public void repeatedRefreshesKeepOneRowPerMarketAndAddNoObservers() throws Exception {
+        HomePageActivity home = openHome("M101", "Active", "Ravi Kumar");
+        settle();
+        String[] before = marketStatuses(home);
+        int observers = observers(FetchDataRepository.marketList);
+        // Three pulls in a row, the later ones while the earlier are still in flight.
+        for (int pull = 0; pull < 3; pull++) {
+            swipe(home);
+        }
+        settle();
+        // Every answer replaces the list, so four markets stay four rows with the same statuses.
+        assertEquals(4, HomeFragment.adapter.getItemCount());
+        assertArrayEquals(before, marketStatuses(home));
+        // A refresh fetches again but must not observe again.
+        assertEquals(observers, observers(FetchDataRepository.marketList));
+    }
+
+    @Test
+    public void refreshIndicatorStopsOnceTheDataIsBack() throws Exception {
+        HomePageActivity home = openHome("M101", "Active", "Ravi Kumar");
+        settle();
+        swipe(home);
+        // The pull shows the indicator; the screen must hide it again once its requests answer.
+        waitFor(() -> !refreshLayout().isRefreshing());
+        waitFor(() -> "Welcome to Peltelix".contentEquals(HomeFragment.txt_hometitle1.getText()));
+        // A second pull on the same screen must behave the same way.
+        swipe(home);
+        waitFor(() -> !refreshLayout().isRefreshing());
+        settle();
+        assertEquals(4, HomeFragment.adapter.getItemCount());
+    }
+
+    @Test
     public void pendingTapBeforeAdminDetailsDoesNothing() {
         signedInAs("M103", "pending");
         // Every request now gets an error, so neither the profile nor the admin details ever
@@ -221,6 +307,24 @@
     }
 
     @Test
+    public void failedRefreshKeepsWhatIsShownAndStopsTheIndicator() throws Exception {
+        HomePageActivity home = openHome("M101", "Active", "Ravi Kumar");
+        waitFor(() -> "Welcome to Peltelix".contentEquals(HomeFragment.txt_hometitle1.getText()));
+        settle();
+        String[] before = marketStatuses(home);
+        // From here on every request gets an error, so the refresh brings nothing new.
+        serverAnswersErrors();
+        swipe(home);
+        // The indicator must not keep spinning when the requests fail.
+        waitFor(() -> !refreshLayout().isRefreshing());
+        settle();
+        // The markets and admin texts already shown stay instead of being cleared.
+        assertArrayEquals(before, marketStatuses(home));
+        assertEquals("Welcome to Peltelix", HomeFragment.txt_hometitle1.getText().toString());
+        assertEquals("Results every hour", HomeFragment.txt_hometitle2.getText().toString());
+    }
+
+    @Test
     public void pendingMemberGetsPendingMenuAndHiddenDrawer() {
         openHome("M103", "pending", "Amit Verma");
         // Pending members see neither the drawer nor the wallet header.
@@ -231,6 +335,20 @@
         assertNotNull(HomePageActivity.navigationView.getMenu().findItem(R.id.nav_howToPlay));
         // The second home title becomes the approval-waiting message for pending members.
         waitFor(() -> "Your account is waiting for approval".contentEquals(HomeFragment.txt_hometitle2.getText()));
+    }
+
+    @Test
+    public void pendingMemberKeepsApprovalMessageAfterRefresh() throws Exception {
+        HomePageActivity home = openHome("M103", "pending", "Amit Verma");
+        waitFor(() -> "Your account is waiting for approval".contentEquals(HomeFragment.txt_hometitle2.getText()));
+        settle();
+        swipe(home);
+        waitFor(() -> !refreshLayout().isRefreshing());
+        settle();
+        // The admin details fetched again must not put the admin's second title back in place of
+        // the approval message, and the wallet header stays hidden.
+        assertEquals("Your account is waiting for approval", HomeFragment.txt_hometitle2.getText().toString());
+        assertEquals(View.GONE, HomePageActivity.walletAmountHeader.getVisibility());
     }
 
     @Test
@@ -299,6 +417,13 @@
             waitFor(() -> (id == R.id.nav_home) == shownFragment(home) instanceof HomeFragment);
         }
         assertEquals(observers, observers(FetchDataRepository.marketList));
+        // A pull on the home screen shown again refreshes through that screen, replaces its rows
+        // and still adds no observers.
+        swipe(home);
+        waitFor(() -> !refreshLayout().isRefreshing());
+        settle();
+        assertEquals(4, HomeFragment.adapter.getItemCount());
+        assertEquals(observers, observers(FetchDataRepository.marketList));
         home.bottomNavigationView.setSelectedItemId(R.id.nav_bids);
         waitFor(() -> shownFragment(home) instanceof BidHistoryFragment);
         // Back from another tab returns to home and sets isHomeFragment.
